The list cell container has no way to refresh its cells when the data behind them changes but the grid size stays the same. Cells are only created when rows or columns are added, and calling the size setters with the current counts does nothing. A subclass whose cells depend on adapter data therefore keeps showing stale cells, unless the caller shrinks the grid to zero and grows it again. I want a direct way to rebuild all cells, a single row or a single column through the normal cell factory, with the grid size unchanged.

Right now the container holds its cells in a list of rows. Each row is a list of Cell objects. New cells come from createCell, and only at two moments: when setRows grows the list and when setCols widens the existing rows. Both setters start by comparing the old count with the new one, and if they are equal they do nothing at all. Once a cell sits at a given row and column, it stays there until that row or column is cut off by shrinking.

This is a real gap, because subclasses override createCell to make their own Cell types, and those cells very probably take their content from the current data at creation time. When an adapter gets fresh data of the same shape, for example the same number of diameter classes, it calls setRows and setCols with unchanged numbers. Nothing is rebuilt. One way to get new cells today is to call setRows(0) and then setRows(n). That throws away every row, relies on knowing the row count, and reads as a hack at the call site.

What I want is three operations, all with the grid size left as it is. One rebuilds every cell, one rebuilds a single row, and one rebuilds a single column. Each fresh cell comes from createCell with its own row and column index, so overriding subclasses get their own types, just as they do when the grid grows. The row-only and column-only forms matter because the tables here are edited row by row, and a header or summary column may depend on data that the other columns do not.

I could add a boolean flag to setRows and setCols that forces a rebuild. I would rather not. Those setters are called from several adapters, their early return on equal counts is part of what makes them cheap, and a flag would change what the existing names mean. Separate methods keep setRows and setCols exactly as they are, so every current caller gets what it gets today.

The grow branch of setRows already builds a row by looping j from 0 to getGridCols() and calling createCell(currentRow, j). A full rebuild and a row rebuild need exactly that loop. So I move it into a private helper that takes a row index and a column count and returns the new list, and setRows calls it in its while loop. The cells produced are identical, so this is a pure reshuffle of that branch.

For the full rebuild I build a complete new list of rows first and only then assign it to cells. If createCell throws halfway through, the old cells are still in place and the container is not left half rebuilt. I size the new list from getGridRows() and getGridCols(), not from the current list, so that after the call the stored cells match the grid counts exactly. If the two ever drifted apart, for instance because the grid counts were set through the int constructor without rows being built, the rebuild also heals that. The cells field is private and only used in this class, so replacing the reference is safe.

The row rebuild replaces one entry with cells.set(row, helper(row, getGridCols())). An index outside the list throws IndexOutOfBoundsException from cells.set, the same failure getRow and getCell already give for a bad row, so nothing new needs to be learned there.

The column rebuild walks the rows and sets position col in each to createCell(rowIndex, col). If the container has no rows, the loop would silently accept any column index. So I check col against 0 and getGridCols() first and throw IndexOutOfBoundsException with the index and the column count. A bad column then fails the same way whether or not rows exist.

Two examples show the difference. Take a container with 2 rows and 3 columns whose data has just changed. Today setRows(2) followed by setCols(3) returns at once both times, createCell is never called, and getCell(1, 2) hands back the old cell. With the change, recreateCells() calls createCell six times with (0,0), (0,1), (0,2), (1,0), (1,1) and (1,2), and getCell(1, 2) returns the new cell. recreateRow(1) on the same grid calls createCell with (1,0), (1,1) and (1,2) and leaves row 0 alone. recreateColumn(2) calls it with (0,2) and (1,2). recreateColumn(3) throws before touching anything, since 3 is not below the column count of 3.

Beyond these methods, the class header comment has to mention the new way of getting cells, because today it says new cells only appear as the grid grows. The inline comments in setRows and setCols stay true. Subclasses that override getCell, getRows and getCols are untouched, since no existing signature changes.

A test should pin down a few things. After recreateCells, every position holds a new instance whose indices match its place, and the grid counts are unchanged. recreateRow touches only its own row. recreateColumn touches only its own column, and it throws for a negative column or a column equal to the count, even on an empty grid. A createCell that throws during recreateCells leaves the old cells readable. Growing the grid with setRows must still produce the same cells as before the helper was pulled out.

@@ -3,6 +3,8 @@
  * the grid counts; getCell reads straight from these lists. New cells come from createCell, which
  * a subclass can override to make another Cell type. Order matters: setCols only reshapes rows
  * that exist, and rows added later by setRows take the column count current at that time.
+ * When the data behind the cells changes but the grid size does not, recreateCells, recreateRow
+ * and recreateColumn replace existing cells with fresh ones from createCell.
  */
 package com.draderio.mapzone.mzlistview_new;
 
@@ -43,12 +45,7 @@
             } else {
                 int cols = getGridCols();
                 while (cells.size() < rows) {
-                    int currentRow = cells.size();
-                    List<Cell> row = new ArrayList<>();
-                    for (int j = 0; j < cols; j++) {
-                        row.add(createCell(currentRow, j));
-                    }
-                    cells.add(row);
+                    cells.add(buildRow(cells.size(), cols));
                 }
             }
             setGridRows(rows);
@@ -77,8 +74,32 @@
         }
     }
 
+    /**
+     * Replaces every cell with a fresh one from createCell, keeping the current row and column
+     * counts. setRows and setCols leave existing cells alone when the count does not change, so
+     * this is the way to pick up new content of the same shape. The new cells are built in full
+     * before they replace the old ones.
+     */
+    public void recreateCells() {
+        int rows = getGridRows();
+        int cols = getGridCols();
+        List<List<Cell>> fresh = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            fresh.add(buildRow(i, cols));
+        }
+        cells = fresh;
+    }
+
     public Cell createCell(int row, int col) {
         return new Cell(row, col);
+    }
+
+    private List<Cell> buildRow(int rowIndex, int cols) {
+        List<Cell> row = new ArrayList<>();
+        for (int j = 0; j < cols; j++) {
+            row.add(createCell(rowIndex, j));
+        }
+        return row;
     }
 
     public int getRows() {
@@ -93,6 +114,26 @@
         return cells.get(position);
     }
 
+    /**
+     * Replaces the cells of one row with fresh ones from createCell. Throws
+     * IndexOutOfBoundsException for a row outside the list, as getRow does.
+     */
+    public void recreateRow(int row) {
+        cells.set(row, buildRow(row, getGridCols()));
+    }
+
+    /**
+     * Replaces the cell at the given column in every row with a fresh one from createCell.
+     */
+    public void recreateColumn(int col) {
+        if (col < 0 || col >= getGridCols()) {
+            throw new IndexOutOfBoundsException("col " + col + ", cols " + getGridCols());
+        }
+        for (int rowIndex = 0; rowIndex < cells.size(); rowIndex++) {
+            cells.get(rowIndex).set(col, createCell(rowIndex, col));
+        }
+    }
+
     @Override
     public Cell getCell(int row, int col) {
         // cells.get throws for a row index outside the list, so the null check only covers a null
